The share list can be searched by keyword, but the screen forgets each keyword as soon as the field is cleared or overwritten. Anyone going back and forth between two or three searches has to type them in full every time, which is tedious on a phone. A long press on the search button should offer the last eight keywords searched on this screen, latest first and without repeats. Picking one shows the search bar and runs that search again, and the history can be cleared. It should survive screen recreation but end with the screen. A normal tap keeps working as now.

The only place a keyword lives today is the text field. queryShares reads it with getTrimmedText(searchEditText), passes it to setSearchContent when it is not empty, and keeps nothing afterwards. Once the user types something else or clears the field, the earlier keyword is gone from the screen, and the only way back to it is the keyboard.

The search button itself has little to do. It gets a click listener in bindListeners, and the click only switches searchLayout between VISIBLE and GONE. A long press has no meaning of its own there, so it is a free gesture. Using it needs no new view and no layout change, which keeps the whole feature inside this class.

The first question is where a search should be counted. I know that the keyboard's search action calls queryShares(0L), that the refresh listener calls queryShares(0L) as well, and that load-more calls queryShares with the activity's maxId. All of them meet in queryShares, so recording there catches every route without touching the listener classes. The spot right after setSearchContent is the natural one, because the keyword is already trimmed and known to be non-empty.

Load-more must not count as a search of its own. It asks for a later page, and if the user has begun typing a new word in the meantime, a half-finished keyword would land in the history. So I record only when minId is 0. A pull to refresh does count, and that is right: it sends whatever is in the field as a real first-page search.

The history is a small ArrayList, latest first. rememberKeyword removes the keyword if it is already present, puts it at index 0 and then trims from the end down to MAX_RECENT_KEYWORDS, which is 8. Since any earlier occurrence is removed first, repeated refreshes with the same text leave the list as it is instead of filling it with copies. The comparison is exact, so two spellings that differ in case stay separate entries; I don't know how the server treats case, and merging them could hide a search that gives other results.

Take a user who searches for cat, then dog, then cat again. Under the present lines each call sends its keyword and leaves no trace, so after clearing the field nothing on the screen knows about either word. Under the new lines the list goes from [cat] to [dog, cat] to [cat, dog], and a long press offers cat first and dog second.

The limit works the same way. Nine different searches k1 to k9 leave nine entries for a moment inside rememberKeyword, the loop drops the last one, and the list holds k9 down to k2. Eight is enough for switching between a few topics and still short enough to read in a dialog.

For showing the list I considered the project's SelectDialog, which this class already imports. Its callback contract is defined elsewhere, though, and I would have to check it before building on it. The platform's AlertDialog gives me a list, a title and buttons with interfaces I know, so I use that. The item array is a copy taken when the dialog opens, so an index from a tap always refers to the words the user sees, even if the history changes behind it.

Picking an entry has to do more than send a request. If the search bar is hidden, the user would get a filtered list with no sign of why it is filtered. So searchAgain makes searchLayout visible, puts the keyword in the field and then calls queryShares(0). Because the query reads the field, the text shown and the text sent are the same, and the picked keyword moves to the front through the ordinary recording path. I also place the cursor at the end of the field, so the user can go on refining the word, and I take the position from the field's own length rather than the keyword's in case the field limits its input.

The empty case matters for the normal tap. If onLongClick returned true with nothing to offer, a slow press on a fresh screen would do nothing at all, whereas now it ends as a click and switches the search bar. Returning false when the history is empty leaves that press unconsumed, so the click still follows. When the dialog does open, onLongClick returns true, and the bar is not also switched on release.

How long the history should live is a judgement call. Writing it to preferences would keep it between visits, but then one person's searches could turn up for whoever uses the device next, and I would need rules for accounts and for old stored data. Keeping it with the activity avoids all that. A rotation should not wipe it, however, so onSaveInstanceState stores the list and onCreate reads it back. On a first start the bundle is null and the history simply begins empty.

On restore I copy the saved entries into the new list instead of adopting the list from the bundle. When an activity is recreated in the same process the bundle may hand back the very same object, and a copy keeps the two instances apart. The restore stands before findViews and bindListeners, so the history is in place before any listener can start a query that records into it.

The clear button empties the list and touches nothing else: the field and the shares on screen stay, because forgetting the history is not the same as cancelling a search. Cancel and the back key just close the dialog. The comment at the top of the file describes how the screen behaves, so it gets a sentence about the long press as well. The class also takes on View.OnLongClickListener next to the click listener it already implements, and queryShares keeps its signature, so its callers need no change.

A test should pin down the order and the limit: cat, dog, cat gives two entries with cat first, and nine distinct words give eight with the oldest gone. It should check that a call with a non-zero cursor records nothing and that an empty field records nothing. On the interface side, a long press with no history should still switch the search bar, picking an entry should show the bar and request the first page with that keyword, and the entries should still be there after the activity is recreated.

@@ -5,10 +5,14 @@
  * idSlot32 or idSlot30 message. dispatchMessage then either replaces the list or appends to it.
  * Adapter events also arrive through dispatchMessage and lead to the detail screen, the players,
  * the image viewer or an agreeShare request. Opening a detail screen remembers its shareId, and a
- * RESULT_OK return removes that share from the list.
+ * RESULT_OK return removes that share from the list. A long press on the search button offers the
+ * keywords searched for earlier on this screen; picking one runs that search again. These keywords
+ * survive a recreation of the activity but are not stored beyond it.
  */
 package net.valtafen.yzmm.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,21 @@
  * 的分享
  * 
  */
-public class DynamicActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+public class DynamicActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		ResponseListener {
+
+	/**
+	 * The most keywords that are remembered; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	/**
+	 * Key of the remembered keywords in the saved instance state.
+	 */
+	private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+	/**
+	 * Keywords searched for on this screen, latest first, each of them only once.
+	 */
+	private final ArrayList<String> recentKeywords = new ArrayList<String>();
 
 	MyListView listView;
 	private ShareAdapter adapter;
@@ -71,6 +89,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzmm_activity_myinfo_dynamic);
 		userId = getIntent().getStringExtra("userId");
+		// Done before any query can be sent, because a query may add to the keywords.
+		restoreRecentKeywords(savedInstanceState);
 		findViews();
 		bindListeners();
 
@@ -94,6 +114,11 @@
 		// An empty keyword sends no search content, so the query covers all of this user's shares.
 		if (!StringUtils.isEmpty(keyword)) {
 			data.setSearchContent(keyword);
+			// Only a first page counts as a search; loading more must not record a keyword that
+			// is still being typed.
+			if (minId == 0) {
+				rememberKeyword(keyword);
+			}
 		}
 		data.setQueryUserId(userId);
 		BaseReq req = new BaseReq("queryMyShares", data);
@@ -226,6 +251,8 @@
 	public void bindListeners() {
 		bindBackButton();
 		searchButton.setOnClickListener(this);
+		// A tap shows or hides the search bar, a long press offers the recent keywords.
+		searchButton.setOnLongClickListener(this);
 		cancelSearchButton.setOnClickListener(this);
 		searchEditText.setOnEditorActionListener(new SearchActionListener(this));
 		listView.setRefreshListener(new DynamicRefreshListener(this));
@@ -258,6 +285,80 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (searchButton == v && !recentKeywords.isEmpty()) {
+			showRecentKeywords();
+			return true;
+		}
+		// Not consumed, so with nothing to offer the press still ends as a plain click.
+		return false;
+	}
+
+	/**
+	 * Lets the user pick one of the remembered keywords or clear them all.
+	 */
+	private void showRecentKeywords() {
+		// A copy, so that the picked index always fits the entries on display.
+		final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(keywords, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchAgain(keywords[which]);
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the history goes; the search field and the list stay as they are.
+				recentKeywords.clear();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Runs an earlier search again from the first page.
+	 */
+	private void searchAgain(String keyword) {
+		// The bar is shown so that the user can see which keyword the list is filtered by.
+		searchLayout.setVisibility(View.VISIBLE);
+		setEditText(searchEditText, keyword);
+		searchEditText.setSelection(searchEditText.length());
+		queryShares(0);
+	}
+
+	/**
+	 * Puts the keyword at the front of the remembered ones, moving it there if it is already known.
+	 */
+	private void rememberKeyword(String keyword) {
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+	}
+
+	private void restoreRecentKeywords(Bundle savedInstanceState) {
+		// Null on a first start, which begins with no keywords.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+		if (saved != null) {
+			recentKeywords.addAll(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
